Tabs that show a title panel give the pane itself an empty title, so the text people see cannot be read, found or changed through the tab pane. getTitleAt returns "" for a tab added with addTab(title, component), indexOfTab with the visible text finds nothing, and setTitleAt changes a title that is hidden behind the panel. Code that renames a chat tab or looks one up by its label has no working way to do it. The container should offer a way to read, rename and find tabs by the title they actually display. Tabs without a title panel should keep working through their plain title.

Most ways of adding a tab here hand JTabbedPane an empty string and put the real text into a TabTitlePanel set as the tab component. The two-argument addTab(title, component) and the four-argument addTab with icon and tip call super with "" and then setTabTitle. The add overloads and addTabWithModel call registerTabTitle, which labels the panel with comp.getName(). add(String name, Component) goes further and replaces the name with "" before passing it on. Only addTab(title, icon, component) keeps the plain title and installs no panel.

As a result, the title the pane stores and the title the user sees differ for almost every tab. Take addTab("Chat", chatTab), the kind of call the chat body makes. Today getTitleAt(0) returns "", indexOfTab("Chat") returns -1, and setTitleAt(0, "Chat 2") writes a string that BasicTabbedPaneUI-style painting ignores, because a tab component is present. The visible text is held only in the panel, and this class never keeps a reference to that panel. installTabTitle builds the panel, passes it to setTabComponentAt, and drops it.

What I want is one source of truth for the displayed title of each panel tab, kept by the container itself, plus three public operations built on it: read the displayed title at an index, rename the tab at an index, and find the index of a displayed title. These need public names because callers will call them, so I use getTabTitleAt, setTabTitleAt and indexOfTabTitle. The names follow JTabbedPane's getTitleAt/indexOfTab pattern and stay clear of the existing private setTabTitle(Component, String).

I considered overriding getTitleAt and setTitleAt instead. That would be risky. Look-and-feel code and the custom UI probably call getTitleAt while laying out and painting, and accessibility support reads it as well. If the method suddenly returned the panel text, CustomTabbedPaneUI could paint or measure text that it currently never sees. Plain JTabbedPane behaviour stays as it is, and the new methods sit beside it. The same reasoning rules out changing indexOfTab.

For storage I keep a Map<Component, String> from each tab's component to the text its title panel was given. installTabTitle is the single place every panel is created, whether the call comes from setTabTitle or registerTabTitle, so recording the title there covers every path that installs a panel. That includes the component-name path. A component whose getName() is null is stored with a null title, and that is why the lookup uses containsKey rather than testing the value for null. The map is a final field with an initializer. In Java that initializer runs after JTabbedPane's constructor returns, which means after the early updateUI call. It still runs before the rest of TabContainer's constructor, so the map already exists when initialize() calls initComponents and a subclass adds tabs while it lays itself out. updateUI never touches the map.

Reading works like this: getTabTitleAt looks up the component at the index, returns the recorded title if there is one, and otherwise falls back to getTitleAt. The fallback matters for addTab(title, icon, component), which LogContentPanel uses for its "Console", "Format" and "Binary" tabs. Those tabs have no panel, so getTabTitleAt(0) there returns "Console", the same as getTitleAt. I also update the comment on that overload to say so.

Renaming reuses installTabTitle for panel tabs. The existing comment says a second call replaces the earlier panel, and that is exactly what a rename needs: a new TabTitlePanel with the new text takes the tab component slot and the map entry is overwritten. For tabs without a panel, setTabTitleAt delegates to setTitleAt, so the caller does not have to know how the tab was added. A fresh panel loses any state the old one held. As far as this class shows, the panel is built only from the container, the title, the pane and the component, so nothing beyond those is lost.

Lookup walks the tabs in index order and compares each displayed title with the argument, handling null on either side. It returns the first match, or -1 like indexOfTab. Equal titles on two tabs resolve to the lower index, which matches indexOfTab.

Keeping the map from going stale is the harder part. Entries must go when tabs go, and the removeTabAt override is the natural place. In the JDK, remove(int), remove(Component) for a tab component, and removeAll all route through removeTabAt. insertTab also calls removeTabAt when the component already has a tab, before inserting it again. So clearing the entry in removeTabAt covers every removal. Re-adding the same component with addTab(title, component) first drops its old entry through that internal removeTabAt and then records the new title when the panel is installed. Re-adding it through the plain icon overload leaves it with no entry, which correctly reflects that it no longer shows a panel.

removeTabAt has to read the component before super removes the page, but getComponentAt on a bad index would throw an exception with its own message before super gets to its index check. To leave the exception callers see unchanged, I read the component only when the index is in range, and otherwise let super.removeTabAt raise its usual IndexOutOfBoundsException. Removing a null key from the HashMap is harmless.

One edge I am deliberately leaving alone is setComponentAt. It swaps the component under an existing tab, and the old entry stays keyed to the old component. The panel also still refers to the old component, so that path is already inconsistent today, and fixing it means deciding what the panel should do, which is outside this feature. The addTabWithModel quirk of showing the component name instead of the title argument also stays as it is. getTabTitleAt will report the name, because that is what the tab shows.

Under the new lines, the "Chat" example gives getTabTitleAt(0) = "Chat" and indexOfTabTitle("Chat") = 0. After setTabTitleAt(0, "Chat 2"), the tab shows a new panel reading "Chat 2", getTabTitleAt(0) returns "Chat 2", and indexOfTabTitle("Chat") returns -1. getTitleAt(0) is still "", as before. For a tab added through add(component) with a component named "log", indexOfTabTitle("log") finds it, where indexOfTab("log") never could, because add(component) goes through the overridden addTab(title, component), which stores "".

The class header comment describes how titles work, so it gains a sentence saying the displayed title is remembered per component and can be used through the new methods. The removeTabAt override gets a short comment explaining why it now does something. The imports need HashMap and Map next to the existing ArrayList and List.

A test should add tabs through addTab(title, component), add(component) with a named component, and addTab(title, icon, component), then check getTabTitleAt for each. It should rename each with setTabTitleAt and check both the visible panel text and getTitleAt, check indexOfTabTitle for hits, misses and null, and remove a tab by index, by component and with removeAll to confirm later lookups find nothing. It should also re-add an existing component and confirm its latest title wins. removeTabAt with an out-of-range index must still throw IndexOutOfBoundsException.

@@ -4,7 +4,9 @@
  * labelled with either the given title or the component's own name. Construction installs
  * CustomTabbedPaneUI through updateUI and then runs initialize. resize stretches the pane to its
  * parent along the glue orientation, and applyBeanState restores size and visibility saved under
- * the title.
+ * the title. The text each title panel shows is remembered per component, so getTabTitleAt,
+ * setTabTitleAt and indexOfTabTitle work with the visible title rather than the empty one the
+ * pane itself holds for such tabs.
  */
 package com.velleria.core.ui.container;
 
@@ -20,7 +22,9 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.Icon;
 import javax.swing.JTabbedPane;
@@ -43,6 +47,14 @@
 
 
 	ComponentValueListener tabHandler;
+
+	/**
+	 * Title shown by each tab's title panel, keyed by the tab's component. Only tabs that received
+	 * a title panel have an entry; the value may be null when the panel was labelled with a
+	 * component that has no name. Field initializers run before initialize, so tabs added while a
+	 * subclass lays itself out are recorded as well.
+	 */
+	private final Map<Component, String> tabTitles = new HashMap<Component, String>();
 	
 	public void setTabHandler(ComponentValueListener tabHandler) {
 		this.tabHandler = tabHandler;
@@ -76,7 +88,8 @@
 	}
 
 	/**
-	 * Keeps the plain JTabbedPane title; no title panel is installed on this path.
+	 * Keeps the plain JTabbedPane title; no title panel is installed on this path, and
+	 * getTabTitleAt falls back to that plain title for such tabs.
 	 */
 	@Override
 	public void addTab(String title, Icon icon, Component component) {
@@ -159,11 +172,37 @@
 
 	/**
 	 * Replaces any earlier tab component, so a second call for the same component overwrites the
-	 * first panel.
+	 * first panel and the remembered title.
 	 */
 	private void installTabTitle(JTabbedPane tabbedPane, Component comp, String title) {
 		TabTitlePanel titlePanel = new TabTitlePanel(this, title, tabbedPane, comp);
 		tabbedPane.setTabComponentAt(tabbedPane.indexOfComponent(comp), titlePanel);
+		tabTitles.put(comp, title);
+	}
+
+	/**
+	 * Returns the title the tab at index actually shows: the title panel's text when the tab has
+	 * one, otherwise the plain JTabbedPane title.
+	 */
+	public String getTabTitleAt(int index) {
+		Component comp = getComponentAt(index);
+		if (tabTitles.containsKey(comp)) {
+			return tabTitles.get(comp);
+		}
+		return getTitleAt(index);
+	}
+
+	/**
+	 * Renames the tab at index. A tab with a title panel gets a fresh panel showing the new title;
+	 * a tab without one has its plain JTabbedPane title changed.
+	 */
+	public void setTabTitleAt(int index, String title) {
+		Component comp = getComponentAt(index);
+		if (tabTitles.containsKey(comp)) {
+			installTabTitle(this, comp, title);
+		} else {
+			setTitleAt(index, title);
+		}
 	}
 
 	@Override
@@ -215,9 +254,19 @@
 		}
 	}
 
+	/**
+	 * Forgets the remembered title of the removed tab. JTabbedPane also routes remove, removeAll
+	 * and the re-insertion of a component that already has a tab through here. An out-of-range
+	 * index is left for super to reject as before.
+	 */
 	@Override
 	public void removeTabAt(int index) {
+		Component comp = null;
+		if (index >= 0 && index < getTabCount()) {
+			comp = getComponentAt(index);
+		}
 		super.removeTabAt(index);
+		tabTitles.remove(comp);
 	}
 
 	@SuppressWarnings("static-access")
@@ -246,6 +295,20 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Returns the index of the first tab whose shown title, as getTabTitleAt reports it, equals
+	 * title, or -1 when no tab shows it. A null title matches a tab whose shown title is null.
+	 */
+	public int indexOfTabTitle(String title) {
+		for (int x = 0; x < getTabCount(); x++) {
+			String tabTitle = getTabTitleAt(x);
+			if (title == null ? tabTitle == null : title.equals(tabTitle)) {
+				return x;
+			}
+		}
+		return -1;
+	}
 	
 	protected String componentName;
 
